The web page screen only flags its content as stale right away when the host name cannot be resolved. If the device resolves the host but cannot connect, or the request times out, the screen is not flagged at once, even though the page is just as unreachable. Both error callbacks should treat those connectivity failures the same way as a failed lookup.

Today both `onReceivedError` overloads compare the error code against the literal -2, which is `WebViewClient.ERROR_HOST_LOOKUP`. Only on that code do they clear the handler's pending callbacks and set the stale LiveData to TRUE. Any other code falls through and leaves the timer and the flag alone. The class header and the inline comments describe exactly that narrow rule.

The gap is that a failed DNS lookup is only one way of being offline. On a captive or flaky network the name often resolves, and then the load fails with `ERROR_CONNECT` (-6) or `ERROR_TIMEOUT` (-8). In that case the user is looking at a page that could not be loaded, yet the screen does not react the way it would for a lookup failure. Take a main-frame request failing with -8. Under the present lines the condition `error.getErrorCode() == -2` is false and nothing happens. Under the new lines the pending timer is cancelled and the flag becomes TRUE. A code such as -1 (`ERROR_UNKNOWN`) gives the same result before and after, which is no change to the timer or the flag.

I could simply widen the two `if` conditions with more literals. But the codes would then live in two places that have to stay in sync, and the stale-marking body is already duplicated verbatim in both overloads. So I introduce a small private static predicate that lists the three codes by their `WebViewClient` constant names, which documents them better than bare negative numbers. I also add a private method that cancels the pending callbacks and sets the flag to TRUE. Both overloads call the two helpers, so the behaviour for -2 stays byte-for-byte the same. `WebViewClient` is already imported, so no new import is needed. I keep both helpers private because no caller elsewhere needs them, and adding public surface to a class other code reaches through `Companion` is not warranted. I considered turning the codes into a constructor option, but the subclass and its construction are defined elsewhere, and this set of codes is a fixed notion of being unable to reach the server, not a per-screen setting.

The main-frame check in the request-based overload stays. A timed-out image or script must still not mark the whole page stale, just as a failed subresource lookup does not today. The legacy overload has no frame information and keeps applying the check to every code it receives, as it does now.

The class header comment, the comment in the legacy overload and the comment in the request overload all mention only the host lookup, so I update each to name the wider set. A test should pin down four things. Codes -2, -6 and -8 on a main-frame request set the flag to TRUE and remove pending callbacks. The same codes on a subresource request change nothing. Another code such as -1 changes nothing in either overload. The legacy overload reacts to -6 and -8 as well.

@@ -4,7 +4,8 @@
  * DelayedHandlerViewModel. doUpdateVisitedHistory stores currentUrl, which
  * shouldOverrideUrlLoading passes to the helper so it can tell same-site links from foreign ones.
  * onPageFinished restarts the timer that marks the content stale after timeoutMs. Both
- * onReceivedError overloads mark the content stale at once when the host lookup fails. The
+ * onReceivedError overloads mark the content stale at once when the host lookup fails, the
+ * connection cannot be made or the request times out. The
  * fragment binding used by onPageFinished is reached through WebPageBindings.
  */
 package app.webpage;
@@ -139,13 +140,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. For that code the pending timer is cancelled and
-        // the content is flagged stale immediately; any other error code leaves the timer and the
-        // flag as they are.
-        if (errorCode == -2) {
-            DelayedHandlerViewModel delayedHandlerViewModel = this.timerViewModel;
-            ((Handler) delayedHandlerViewModel.handlerLazy.getValue()).removeCallbacksAndMessages(null);
-            ((MutableLiveData) delayedHandlerViewModel.staleLazy.getValue()).setValue(Boolean.TRUE);
+        // For a failed host lookup, a failed connection or a timeout the pending timer is
+        // cancelled and the content is flagged stale immediately; any other error code leaves the
+        // timer and the flag as they are.
+        if (isConnectivityError(errorCode)) {
+            markStaleNow();
         }
     }
 
@@ -169,11 +168,26 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
         // This overload is called for failed subresources as well; only the page's own failed
-        // lookup sets the flag.
-        if (request.isForMainFrame() && error.getErrorCode() == -2) {
-            DelayedHandlerViewModel delayedHandlerViewModel = this.timerViewModel;
-            ((Handler) delayedHandlerViewModel.handlerLazy.getValue()).removeCallbacksAndMessages(null);
-            ((MutableLiveData) delayedHandlerViewModel.staleLazy.getValue()).setValue(Boolean.TRUE);
+        // lookup, connection or timeout failure sets the flag.
+        if (request.isForMainFrame() && isConnectivityError(error.getErrorCode())) {
+            markStaleNow();
         }
     }
+
+    /**
+     * True for the error codes that mean the server could not be reached at all:
+     * WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT.
+     */
+    private static boolean isConnectivityError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /** Cancels the pending stale timer and flags the content stale immediately. */
+    private void markStaleNow() {
+        DelayedHandlerViewModel delayedHandlerViewModel = this.timerViewModel;
+        ((Handler) delayedHandlerViewModel.handlerLazy.getValue()).removeCallbacksAndMessages(null);
+        ((MutableLiveData) delayedHandlerViewModel.staleLazy.getValue()).setValue(Boolean.TRUE);
+    }
 }
